The colour-appearance parameters exist only as one shared default. It is fixed to an average surround, and a single supplied luminance drives both the adaptation level and the background. Code that wants colours to look right in a dim room or on a dark screen has to work out every parameter itself and pass it to the constructor. Please let callers obtain a complete set for their own adapting luminance, background and an average, dim or dark surround, with the white point unchanged. Luminances that are not positive and finite should be refused. The shared default must keep exactly its present values.

The class holds ten fields that describe how a viewer sees colour in some environment, but it only ever derives them for one environment. The derivation runs at class load, takes its luminance from EmailMfaSettingsSerializerRef.getLuminance(), and ends by assigning DEFAULT. Anyone with another environment in mind has the public constructor, and that takes finished results such as aw, nbb and fl, not the physical inputs they come from.

The environment is baked in at three spots. The degree of adaptation is multiplied by a literal 1.0F, which does nothing today but is plainly where a surround would weigh in. Further down, a local named surround is set to 1.0F and c to 0.69F, and these go into the nc and surroundFactor slots. Together they describe an average surround, meaning a normally lit room.

The second limit is that one luminance serves two purposes. It is scaled by 63.66 and divided by 100 to give the adapting luminance, and it is also divided by the white point's Y to give the background ratio. For a default this is convenient, but in a dim room the two part ways: the light reaching the eye falls while the background behind a colour can still be mid-grey. A useful way to build conditions has to accept them separately.

So I want to turn the derivation into a public static method, forSurroundings, which takes an adapting luminance, a background and a surround. The static initialiser keeps its scaling line and calls the method with the supplied luminance as background and the average surround. Having DEFAULT go through the same path matters to me, because a second copy of the arithmetic could drift from the first without anyone noticing.

For the surround I prefer a small enum to three loose floats. The adaptation factor, the impact and the chromatic induction factor belong together, and a caller who mixes the adaptation of a dark room with the impact of an average one gets a set that describes nothing. The average row takes the literals already in the code: 1.0, 0.69 and 1.0. Dim is 0.9, 0.59 and 0.9, and dark is 0.8, 0.525 and 0.8, which are the customary CAM16 table values. A reviewer should check them against the published table.

I considered a continuous surround value that interpolates between the rows, and I decide against it. It would add a range to define and clamp, and nothing in this code asks for in-between surrounds. I also leave the white point as it is, because supplying another illuminant is a separate wish, with its own questions about scale.

With a supplied luminance of 50 the scaling gives about 31.83, and the degree of adaptation comes to about 0.8755. Today the multiply by 1.0F leaves it there, whatever room the viewer sits in. With the new method, the same adapting luminance and an average surround give 0.8755 again, a dim one gives about 0.788 and a dark one about 0.700. The surroundFactor field goes from 0.69 to 0.59 and 0.525 in the same order, and nc from 1.0 to 0.9 and 0.8.

A dim room shows why the inputs must be separate. Take an adapting luminance of 4 and a background of 50 against a white Y of 100. The exponent is -0.5, the exponential is about 0.607, and the adaptation is about 0.832 before the surround and about 0.748 after the dim factor. The background ratio stays 0.5, so nbb is still about 0.833 and z about 2.19. Under the single-luminance arrangement, the only way to lower the adaptation is to darken the background too, which is a different scene.

DEFAULT has to come out bit for bit the same. The scaled luminance is already narrowed to float before it is used, so passing it as a float argument loses nothing. The current code assigns getLuminance() divided by y1 to a float without a cast, so the supplied value fits a float parameter too. Multiplying by the average factor of 1.0F is as neutral as multiplying by the literal, and the constructor receives the same values in the same slots.

Once callers choose the numbers, bad ones become possible. An adapting luminance of zero makes the cube root zero and with it f1, so fl and flRoot are both zero, and anything that later divides by them breaks far from the cause. A negative one drives f1 below zero, and its fourth root is NaN. A background of zero raises zero to the power 0.2 and divides 0.725 by it, which makes nbb infinite, while a negative one gives NaN from the square root.

I therefore refuse both luminances with an IllegalArgumentException unless they are positive and finite. Writing the check as a negated greater-than catches NaN as well, since every greater-than comparison with NaN is false. DEFAULT passes through the same check, so a supplied luminance of zero would now fail at class load instead of producing an infinite nbb. That luminance is probably a fixed mid-grey, so I do not expect this to matter. A background brighter than the white is unusual but calculable, and I let it through.

One naming trap deserves a sentence in the documentation. The adaptingLuminance field does not hold the adapting luminance: the constructor call puts the background ratio into that slot. Other code may read the field with that meaning, so I keep both the name and the content. But a method whose first parameter has the same name invites the mistake, and its Javadoc should say outright that the field carries the background divided by the white point's Y.

Several comments need to follow the code. The opening description says the static block does the derivation and that nothing is recomputed after class load, which will no longer hold. The worked example says the multiply by 1.0 leaves the factor unchanged, which will be true only of the average surround. The note on the constructor slots quotes 0.69 and 1.0 as if they were constants, so it should say that they come from the surround.

A test should first pin DEFAULT: every field must equal the value it has today, with exact float comparison, and forSurroundings with the same luminance and the average surround must match it. Next, for one adapting luminance and background, changing only the surround should leave fl, flRoot, nbb, ncb and z alone while surroundFactor and nc take the table values. Changing only the adapting luminance should leave nbb and z alone. Finally, zero, a negative number, NaN and infinity should each be refused for either luminance.

@@ -1,14 +1,42 @@
 /*
- * Holds a fixed set of colour-appearance parameters and builds one shared DEFAULT from the white
- * point, matrix and luminance supplied by EmailMfaSettingsSerializerRef. The static block
+ * Holds a fixed set of colour-appearance parameters and derives such sets for given surroundings.
+ * The white point and matrix always come from EmailMfaSettingsSerializerRef. forSurroundings
  * multiplies the white point by the matrix into three channel values. It then derives a degree of
  * adaptation clamped to 0..1, per-channel adaptation factors, a luminance-level factor, background
  * factors and a weighted response of the white. These go to the constructor, which only stores
- * them; nothing is recomputed after class load.
+ * them. The shared DEFAULT is built once, at class load, for an average surround and the luminance
+ * that EmailMfaSettingsSerializerRef supplies.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * How bright the area around the viewed image is compared with the image itself. The three
+     * factors of a surround belong together and are not meant to be mixed.
+     */
+    public enum Surround {
+        /** A normally lit room, as used by DEFAULT. */
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        /** A dimly lit room, such as one for watching television. */
+        DIM(0.9F, 0.59F, 0.9F),
+        /** A dark room, such as one for projected images. */
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Scales the degree of adaptation to the white point.
+        private final float adaptation;
+        // Ends up in surroundFactor.
+        private final float impact;
+        // Ends up in nc.
+        private final float chromaticInduction;
+
+        Surround(float adaptation, float impact, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
+
+    /** Conditions for an average surround and the supplied luminance. */
     public static final ViewingConditions DEFAULT;
 
     public final float adaptingLuminance;
@@ -55,6 +83,38 @@
         float adaptingLuminance =
                 (float)(63.66197723675813 * EmailMfaSettingsSerializerRef.getLuminance() / 100.0);
 
+        DEFAULT =
+                forSurroundings(
+                        adaptingLuminance,
+                        EmailMfaSettingsSerializerRef.getLuminance(),
+                        Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for the given surroundings, relative to the same white point as
+     * DEFAULT.
+     *
+     * The adaptingLuminance field of the result holds the background divided by the white point's
+     * Y, as it does in DEFAULT, and not the adaptingLuminance passed in here.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to; DEFAULT uses about 31.83 when the
+     *     supplied luminance is 50
+     * @param background luminance of the background, on the same scale as the white point's Y
+     * @param surround brightness of the area around the image
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forSurroundings(
+            float adaptingLuminance, float background, Surround surround) {
+        // Negated so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(background > 0.0F) || Float.isInfinite(background)) {
+            throw new IllegalArgumentException(
+                    "background must be positive and finite: " + background);
+        }
+
         float x1 = EmailMfaSettingsSerializerRef.WHITE_POINT[0];
         float y1 = EmailMfaSettingsSerializerRef.WHITE_POINT[1];
         float z1 = EmailMfaSettingsSerializerRef.WHITE_POINT[2];
@@ -77,10 +137,10 @@
                         + z1 * EmailMfaSettingsSerializerRef.MATRIX[2][2];
 
         // Example at 31.83: the exponent is (-31.83 - 42) / 92 ≈ -0.8025 and exp ≈ 0.448. Scaled
-        // by 0.2777778 that is ≈ 0.1245, so factor ≈ 0.8755; the multiply by 1.0 leaves it
-        // unchanged.
+        // by 0.2777778 that is ≈ 0.1245, so factor ≈ 0.8755. The surround then scales it: average
+        // leaves it unchanged, dim gives ≈ 0.788 and dark ≈ 0.700.
         float factor = 1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
-        factor *= 1.0F;
+        factor *= surround.adaptation;
 
         // clamp to [0, 1]
         float factor2 = factor;
@@ -112,9 +172,9 @@
         float v10 = (float) Math.cbrt(adaptingLuminance * 5.0);
         float f1 = k4 * adaptingLuminance + 0.1F * t * t * v10;
 
-        // The ratio of luminance to the white point's Y feeds nbb and z1_. With luminance 50 and Y
+        // The ratio of background to the white point's Y feeds nbb and z1_. With background 50 and Y
         // 100 it is 0.5, giving nbb ≈ 0.725 / 0.871 ≈ 0.833 and z1_ ≈ 0.707 + 1.48 ≈ 2.19.
-        float backgroundLuminance = EmailMfaSettingsSerializerRef.getLuminance() / y1;
+        float backgroundLuminance = background / y1;
         float z1_ = (float) Math.sqrt((double) backgroundLuminance) + 1.48F;
 
         float nbb = 0.725F / (float) Math.pow((double) backgroundLuminance, 0.2);
@@ -136,8 +196,8 @@
         // Weighted sum 2R + G + 0.05B of the compressed channels, scaled by nbb.
         float raw_Aw = (rgb[0] * 2.0F + rgb[1] + 0.05F * rgb[2]) * nbb;
 
-        float surround = 1.0F;
-        float c = 0.69F;
+        float nc = surround.chromaticInduction;
+        float c = surround.impact;
 
         float[] c1Data = viewingConditions;
         float c2_ = f1;
@@ -145,9 +205,9 @@
         float c4 = z1_;
 
         // Constructor slots in order: backgroundLuminance fills adaptingLuminance, raw_Aw fills
-        // aw, and nbb fills both nbb and ncb. c (0.69) fills surroundFactor and surround (1.0)
-        // fills nc. The channel factors follow, then f1 as fl, its fourth root as flRoot and z1_
-        // as z.
-        DEFAULT = new ViewingConditions(backgroundLuminance, raw_Aw, nbb, nbb, c, surround, c1Data, c2_, c3, c4);
+        // aw, and nbb fills both nbb and ncb. c and nc come from the surround and fill
+        // surroundFactor and nc. The channel factors follow, then f1 as fl, its fourth root as
+        // flRoot and z1_ as z.
+        return new ViewingConditions(backgroundLuminance, raw_Aw, nbb, nbb, c, nc, c1Data, c2_, c3, c4);
     }
 }
